The community arena directory lists every arena in the order the server sends them, one unbroken list that can only be scrolled a row at a time. Finding an active arena of a given type means reading every line.

Players should be able to narrow the list by arena type and to active arenas only, and to order it by name. By default everything shows in today's order. A selected arena stays selected while it is still listed. Show how many arenas are listed out of the total, and say so when filters hide them all. Showing six rows instead of seven is acceptable.

The screen keeps one list, filled in the fetch callback with every arena whose type is COMMUNITY, and everything else reads that list directly. The click loop, the wheel limit, the drawing loop and the visit button all index into it with scrollOffset or selectedIndex. Nothing stands between what the API returned and what the player sees, so the only tool for finding an arena is the wheel, which moves one row per event.

That is awkward because each row already shows what a player would search by: the name, pokemonType and an active or inactive tag. The data for narrowing the directory is therefore already in memory, and no new request is needed. What is missing is a second view over the same arenas and some controls to shape it.

I keep list as the full fetched result and add a derived list, shown, that holds the arenas passing the filters in the chosen order. Filtering list in place would be shorter, but turning a filter off would then need another fetch, and the API order would be lost after the first sort. With two lists, the default state is simply a copy in the same order, so a player who touches nothing sees the arenas in today's sequence.

The other tempting route is to leave the rows alone and skip unwanted arenas while drawing and clicking. That would put the same test in both loops and in the wheel limit, and those three have to agree exactly or a click lands on a different arena from the one under the cursor. Deriving shown once, in refreshShown, lets the loops keep their shape and only change which list they read.

For controls I use three LeagueButton instances instead of a text box. The set of types is small and comes from the arenas themselves, the active state is yes or no, and the order has two values. A button that steps through its values fits the look of the screen and needs no keyboard handling. The cost is that reaching a late type takes several presses, which seems fair as long as only types that really occur are offered.

The type choices come from a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, so two spellings that differ only in case become one choice, and the filter test uses equalsIgnoreCase to match. I read pokemonType through an Object and toString, because the row only concatenates it and I do not want to depend on its declared type. An arena without a type gets an empty string: it is never offered as a choice, but it still appears under the All setting.

Space needs care. The list currently starts at py + 42 and VISIBLE_ROWS is (240 - 72) / 22, which is 7. The filter row takes py + 42 to py + 58, so the list moves to py + 62 and the row count becomes (240 - 30 - 62) / 22, which is 148 / 22, or 6. Six rows end at py + 194 and the visit button starts at py + 210, which leaves room for a short count at py + 198. I turn the list top and the row height into constants, since the click test and the drawing code each spell them out today and would be easy to move apart.

The wheel limit follows from that. With 10 arenas the present code allows offsets 0 to 3, and at offset 3 rows 0 to 6 are arenas 3 to 9. Under the new geometry the limit is 10 - 6 = 4, and at offset 4 rows 0 to 5 are arenas 4 to 9. The last arena stays reachable in both cases. The two comments that work through this example have to carry the new numbers.

Selection is the subtle part. selectedIndex is a position, and a position means nothing once the list under it changes. refreshShown therefore remembers the selected arena before it rebuilds shown, then looks for the same canonicalId afterwards. I compare ids and not objects because a second fetch may deliver new objects for the same arenas, and the id is what the visit button passes to ArenaReceptionistScreen anyway. If the arena is filtered out, the selection becomes -1 and the visit button does nothing, so it can never open an arena the player no longer sees. This also means that stepping past a type that hides the selected arena drops the selection.

Take 10 arenas where Feu is the first type choice and the arenas at positions 1, 4 and 8 have it, with position 8 selected. Today the player has no way to bring those three together. After one press of the type button, shown has three entries, the selected arena is at index 2, the offset is max(0, 2 - 6 + 1) = 0, and the count reads 3 of 10. When the filter later returns to All without passing a type that hides it, the arena is back at index 8 and the offset becomes 3, so it sits on the last visible row. That formula also gives 0 when nothing is selected, and never goes past the wheel limit, because the index is at most the size minus one.

Ordering by name uses a Collator for French instead of a plain string comparison. The default interface texts are French, and comparing characters directly would push a name beginning with É behind Z. List.sort is stable, so arenas with equal names keep their API order. I wrap the name in String.valueOf so that a missing name sorts as the same text the row already draws for it and does not fail.

The filter settings are fields that the screen setup does not reset, while it does reset selection and offset. Losing the filters because the window was resized would be irritating. The settings can outlive the data, though: if a later fetch no longer contains the chosen type, rebuildTypeChoices falls back to all types, since otherwise the player would face an empty list under a type the button no longer offers. A null fetch result empties the choices and takes the same path. Pressing a filter button while loading is harmless, because it only reworks whatever list holds and the callback derives everything again.

The empty state needs a second wording. Today an empty list means there are no community arenas, and that message stays for that case. When arenas exist but the filters hide them all, the same sentence would be false, so the screen says that no arena matches the filters. The block also moves to the new list top and takes the height of the six rows, so that it does not sit under the filter buttons.

A test should pin down that the default settings give shown the same arenas in the same order as list, that type and active filters combine, and that a case difference in pokemonType does not split a type. It should also check that a selected arena keeps its id through a filter that retains it, that it is dropped by one that hides it, and that the offset always leaves a retained selection within the six rows. The geometry is worth a check in the game: clicking each of the six rows selects the arena drawn there, and the filter buttons do not select a row.

@@ -2,13 +2,20 @@
  * Lists the arenas of type COMMUNITY fetched from the API client and lets the player pick one and
  * open its receptionist screen. method_25426 adds the buttons, resets the list state and starts
  * the fetch; the fetch callback fills the list on the client thread and ends the loading state.
+ * Three buttons above the rows filter by pokemonType, filter by active state and switch the order;
+ * refreshShown derives the shown arenas from the fetched list and these settings.
  * Clicks on a row set selectedIndex, the wheel moves scrollOffset, and method_25394 draws the rows
  * from scrollOffset using the same geometry as the click test.
  */
 package net.velneza.arena.gui;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,18 +42,41 @@
      * Holds only the community arenas from the last fetch, in the order the API returned them.
      */
     private final List<ArenaDefinition> list = new ArrayList<>();
+    /**
+     * The arenas of list that pass the filters, in the chosen order; rows, clicks and the wheel
+     * all work on this list.
+     */
+    private final List<ArenaDefinition> shown = new ArrayList<>();
+    /**
+     * The distinct pokemonType values found in list, sorted; the type button steps through them.
+     */
+    private final List<String> typeChoices = new ArrayList<>();
     private boolean loading = true;
 
+    // Filter settings, kept when the screen is rebuilt on resize; a null typeFilter lets every
+    // type through.
+    private String typeFilter = null;
+    private boolean activeOnly = false;
+    private boolean sortByName = false;
+
+    private LeagueButton typeButton;
+    private LeagueButton statusButton;
+    private LeagueButton sortButton;
+
     /**
-     * Absolute index into list, not into the visible rows; -1 means nothing is selected.
+     * Absolute index into shown, not into the visible rows; -1 means nothing is selected.
      */
     private int selectedIndex = -1;
     private int scrollOffset = 0;
 
     private static final int PANEL_W = 360;
     private static final int PANEL_H = 240;
-    // Rows that fit between the list top (py + 42) and the visit button (py + PANEL_H - 30).
-    private static final int VISIBLE_ROWS = (PANEL_H - 72) / 22;
+    private static final int FILTER_TOP = 42;
+    private static final int FILTER_H = 16;
+    private static final int LIST_TOP = 62;
+    private static final int ROW_H = 22;
+    // Rows that fit between the list top (py + LIST_TOP) and the visit button (py + PANEL_H - 30).
+    private static final int VISIBLE_ROWS = (PANEL_H - 30 - LIST_TOP) / ROW_H;
 
     public ArenaCommunityDirectoryScreen(class_437 parent) {
         super(class_2561.method_43470("Annuaire des Arènes"));
@@ -76,6 +106,23 @@
         this.method_37063(new LeagueButton(cx - 80, py + PANEL_H - 30, 160, 20, class_2561.method_43470(isEn ? "Visit Receptionist" : "Visiter le Secrétariat"), btn -> {
             openSelectedReceptionist();
         }, 0));
+
+        // Filter row above the list: three equal buttons with gaps of 6 pixels.
+        int filterX = px + 15;
+        int filterY = py + FILTER_TOP;
+        int filterW = (PANEL_W - 30 - 12) / 3;
+        this.typeButton = new LeagueButton(filterX, filterY, filterW, FILTER_H, typeLabel(), btn -> cycleTypeFilter(), 0);
+        this.statusButton = new LeagueButton(filterX + filterW + 6, filterY, filterW, FILTER_H, statusLabel(), btn -> {
+            this.activeOnly = !this.activeOnly;
+            refreshShown();
+        }, 0);
+        this.sortButton = new LeagueButton(filterX + 2 * (filterW + 6), filterY, filterW, FILTER_H, sortLabel(), btn -> {
+            this.sortByName = !this.sortByName;
+            refreshShown();
+        }, 0);
+        this.method_37063(this.typeButton);
+        this.method_37063(this.statusButton);
+        this.method_37063(this.sortButton);
 
         // The callback is moved onto the client thread with execute before it touches list and
         // loading, which method_25394 and the mouse handlers read.
@@ -91,13 +138,99 @@
                     }
                 }
             }
+            rebuildTypeChoices();
+            refreshShown();
         }));
+    }
+
+    // An arena without a type yields an empty string, which is never offered as a choice.
+    private static String typeOf(ArenaDefinition def) {
+        Object type = def.pokemonType;
+        return type == null ? "" : type.toString().trim();
+    }
+
+    private void rebuildTypeChoices() {
+        TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ArenaDefinition def : this.list) {
+            String type = typeOf(def);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        this.typeChoices.clear();
+        this.typeChoices.addAll(types);
+
+        // A chosen type that is gone from the new list falls back to all types.
+        String kept = null;
+        for (String choice : this.typeChoices) {
+            if (choice.equalsIgnoreCase(this.typeFilter)) {
+                kept = choice;
+            }
+        }
+        this.typeFilter = kept;
+    }
+
+    // Steps from all types through each choice and back to all types.
+    private void cycleTypeFilter() {
+        int next = this.typeFilter == null ? 0 : this.typeChoices.indexOf(this.typeFilter) + 1;
+        this.typeFilter = next < this.typeChoices.size() ? this.typeChoices.get(next) : null;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        ArenaDefinition selected = selectedIndex >= 0 && selectedIndex < shown.size() ? shown.get(selectedIndex) : null;
+
+        this.shown.clear();
+        for (ArenaDefinition def : this.list) {
+            boolean typeMatches = this.typeFilter == null || this.typeFilter.equalsIgnoreCase(typeOf(def));
+            if (typeMatches && (!this.activeOnly || def.active)) {
+                this.shown.add(def);
+            }
+        }
+        if (this.sortByName) {
+            // The collator places accented names next to their unaccented letters.
+            this.shown.sort(Comparator.comparing((ArenaDefinition def) -> String.valueOf(def.name), Collator.getInstance(Locale.FRENCH)));
+        }
+
+        // The selection follows the arena, not the row, and is dropped when the arena is hidden.
+        this.selectedIndex = -1;
+        for (int i = 0; selected != null && this.selectedIndex < 0 && i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).canonicalId(), selected.canonicalId())) {
+                this.selectedIndex = i;
+            }
+        }
+        // Back to the top, or just far enough down to keep the selected row visible.
+        this.scrollOffset = Math.max(0, this.selectedIndex - VISIBLE_ROWS + 1);
+
+        this.typeButton.method_25355(typeLabel());
+        this.statusButton.method_25355(statusLabel());
+        this.sortButton.method_25355(sortLabel());
+    }
+
+    private class_2561 typeLabel() {
+        boolean isEn = LanguageUtil.isEnglish();
+        String value = this.typeFilter != null ? this.typeFilter : (isEn ? "All" : "Tous");
+        return class_2561.method_43470((isEn ? "Type: " : "Type : ") + value);
+    }
+
+    private class_2561 statusLabel() {
+        if (LanguageUtil.isEnglish()) {
+            return class_2561.method_43470(this.activeOnly ? "Status: Active" : "Status: All");
+        }
+        return class_2561.method_43470(this.activeOnly ? "Statut : Actif" : "Statut : Tous");
+    }
+
+    private class_2561 sortLabel() {
+        if (LanguageUtil.isEnglish()) {
+            return class_2561.method_43470(this.sortByName ? "Order: Name" : "Order: Default");
+        }
+        return class_2561.method_43470(this.sortByName ? "Ordre : Nom" : "Ordre : Défaut");
     }
 
     private void openSelectedReceptionist() {
         // The bounds check makes the button do nothing when there is no selection.
-        if (selectedIndex >= 0 && selectedIndex < list.size()) {
-            ArenaDefinition def = list.get(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < shown.size()) {
+            ArenaDefinition def = shown.get(selectedIndex);
             // Opens the receptionist for the arena's canonical id in place of this screen.
             class_310.method_1551().method_1507(new ArenaReceptionistScreen(def.canonicalId()));
         }
@@ -111,15 +244,15 @@
         int py = cy - PANEL_H / 2;
 
         int listX = px + 15;
-        int listY = py + 42;
+        int listY = py + LIST_TOP;
         int listW = PANEL_W - 30;
-        int itemH = 22;
+        int itemH = ROW_H;
 
         if (mouseX >= listX && mouseX <= listX + listW) {
             if (!loading) {
-                // With PANEL_H 240, VISIBLE_ROWS is 168 / 22 = 7, and the loop also stops at the
-                // last arena; with 10 arenas and scrollOffset 3, rows 0 to 6 map to arenas 3 to 9.
-                for (int i = 0; i < Math.min(VISIBLE_ROWS, list.size() - scrollOffset); i++) {
+                // With PANEL_H 240, VISIBLE_ROWS is 148 / 22 = 6, and the loop also stops at the
+                // last shown arena; with 10 shown and scrollOffset 4, rows 0 to 5 map to 4 to 9.
+                for (int i = 0; i < Math.min(VISIBLE_ROWS, shown.size() - scrollOffset); i++) {
                     int iy = listY + i * itemH;
                     // Both bounds are inclusive, so a y exactly on the line between two rows
                     // selects the upper one.
@@ -138,9 +271,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling moves one row per event whatever the wheel amount: with 10 arenas maxOffset is
-        // 3, and a positive vertical amount lowers the offset toward 0.
-        int maxOffset = Math.max(0, list.size() - VISIBLE_ROWS);
+        // Scrolling moves one row per event whatever the wheel amount: with 10 shown arenas
+        // maxOffset is 4, and a positive vertical amount lowers the offset toward 0.
+        int maxOffset = Math.max(0, shown.size() - VISIBLE_ROWS);
         this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset - (int) Math.signum(verticalAmount)));
         // The event is always consumed, even when the offset is already at a limit.
         return true;
@@ -166,20 +299,24 @@
             return;
         }
 
-        if (this.list.isEmpty()) {
-            LeagueUI.emptyState(ctx, this.field_22793, px + 10, py + 40, PANEL_W - 20, 160, 
-                isEn ? "No community gyms found." : "Aucune arène communautaire trouvée.", 1.0f);
+        if (this.shown.isEmpty()) {
+            // An empty directory and filters that hide every arena get different messages.
+            String emptyText = this.list.isEmpty()
+                ? (isEn ? "No community gyms found." : "Aucune arène communautaire trouvée.")
+                : (isEn ? "No arena matches these filters." : "Aucune arène ne correspond à ces filtres.");
+            LeagueUI.emptyState(ctx, this.field_22793, px + 10, py + LIST_TOP, PANEL_W - 20, VISIBLE_ROWS * ROW_H,
+                emptyText, 1.0f);
             super.method_25394(ctx, mx, my, delta);
             return;
         }
 
         int listX = px + 15;
-        int listY = py + 42;
-        int itemH = 22;
-
-        // Up to VISIBLE_ROWS rows are drawn from scrollOffset: each row is placed 22 pixels below the previous one.
-        for (int i = 0; i < Math.min(VISIBLE_ROWS, list.size() - scrollOffset); i++) {
-            ArenaDefinition def = list.get(scrollOffset + i);
+        int listY = py + LIST_TOP;
+        int itemH = ROW_H;
+
+        // Up to VISIBLE_ROWS rows are drawn from scrollOffset: each row is placed ROW_H pixels below the previous one.
+        for (int i = 0; i < Math.min(VISIBLE_ROWS, shown.size() - scrollOffset); i++) {
+            ArenaDefinition def = shown.get(scrollOffset + i);
             int iy = listY + i * itemH;
             boolean hovered = mx >= listX && mx <= listX + PANEL_W - 30 && my >= iy && my <= iy + itemH;
             // A row is highlighted when it is hovered or when it holds the selected arena.
@@ -190,6 +327,10 @@
             String text = def.name + " (" + def.pokemonType + ") " + activeStr;
             ctx.method_51433(this.field_22793, text, listX + 8, iy + 7, 0xFFFFFFFF, false);
         }
+
+        // Shown and total counts, between the last row and the visit button.
+        String countText = shown.size() + (isEn ? " of " : " sur ") + list.size();
+        ctx.method_25300(this.field_22793, countText, cx, py + PANEL_H - 42, 0xFFAAAAAA);
 
         super.method_25394(ctx, mx, my, delta);
     }
@@ -216,7 +357,7 @@
         @Override
         protected void method_48579(class_332 ctx, int mx, int my, float delta) {
             // Draws through LeagueUI with the hover state, the active state and the variant; the
-            // close button uses variant 2 and the visit button variant 0.
+            // close button uses variant 2, the visit button and the filter buttons variant 0.
             LeagueUI.drawLeagueButton(ctx, class_310.method_1551().field_1772, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(),
                 this.method_25369().getString(), this.method_49606(), this.field_22763, variant, 1.0f);
         }
